When wind barbs are placed in a margin, the position is worked out in two separated steps that test the margin number twice, carry a sign variable between them, and prepare a plot boundary even when margin placement is off. Make this calculation simpler to follow, with the boundary read only when margin placement is on. Every barb must land on the same pixel as today for all margins.

The margin placement is one small calculation spread over two stretches of code. The first tests whichMargin to choose multiplier and innerRenderBndry. The second, reached only when renderInMargin is true, applies the sign to the distance and to the minimum margin separately, adds everything up as marginPos, and then tests whichMargin again to decide whether the result is an x or a y. To see where a right-margin barb goes, I have to hold the sign, the boundary and the axis in my head across the cs_poisInMargin lookup.

Some of that is plain noise. The left branch assigns multiplier the -1 it already holds, and the dist != 0 guard protects a multiplication that would leave zero as zero anyway. The sign exists only because the four margins share one addition. If each margin states its own boundary, axis and direction together, the sign and the second test both disappear. I considered keeping the shared formula and just trimming the redundant assignment and guard, but the split between the two tests is the real awkwardness. A lookup helper would have to return both an axis and a position, which is more machinery than four short branches need.

So I compute one positive offset, _distanceFromMarginEdge plus half of getMinMargin, and subtract it for left and top or add it for bottom and right. The point to check is integer division. Today the sign is applied before halving, and afterwards the halving comes first. Java truncates toward zero, so the two agree for odd values too. With a top margin at minimum y 50, a distance of 10 and a minimum margin of 15, the present lines give 50 - 10 + (-15 / 2), which is 33; the new ones give an offset of 17 and 50 - 17, also 33. For a right margin at maximum x 400 with the same settings, both give 417.

Top has to remain the fallback for any number other than 1, 2 or 3, so it becomes the final else, with a comment saying so. The offset is computed before either coordinate is assigned, so if getMinMargin fails, barbsX and barbsY still keep whatever they held before, as they do now. The check for a negative barbsY still follows the placement. One small difference is that screenBounds is no longer touched when margin placement is off. That matters only to a caller passing null bounds, which would fail today and probably never happens.

A test should pin the position for each of the four margins, using an odd minimum margin so that the rounding is covered, and a nonzero as well as a zero distance. It should also include an unlisted margin number to hold the top fallback, and a top margin whose offset exceeds the minimum y, where the barb is still skipped.

@@ -247,26 +247,6 @@
         try {
             // render in margin corresponding to the given margin.
             int whichMargin = marginCSG.getWhichMargin();
-            // The sign points away from the plot. It is -1 for top and left, where outward means
-            // smaller coordinates, and +1 for bottom and right. The top setup here is the default
-            // for any margin value other than 1, 2 or 3.
-            int multiplier = -1;
-            // The y-dimension increases from the upper-left corner going down;
-            // the x-dimension increases from the left to right.
-            int innerRenderBndry = (int) screenBounds.getMinY();
-            if (whichMargin == 1) {
-                // left margin
-                multiplier = -1;
-                innerRenderBndry = (int) screenBounds.getMinX();
-            } else if (whichMargin == 2) {
-                // bottom margin
-                multiplier = 1;
-                innerRenderBndry = (int) screenBounds.getMaxY();
-            } else if (whichMargin == 3) {
-                // right margin
-                multiplier = 1;
-                innerRenderBndry = (int) screenBounds.getMaxX();
-            }
             ConfigSetting renderPOIsInMarginCS = csg
                     .getConfigSetting("cs_poisInMargin");
             // Margin placement needs the cs_poisInMargin setting to be present and its value to
@@ -275,20 +255,24 @@
                     && renderPOIsInMarginCS.getSelectedValue().equals(
                             BooleanConfigRestriction.TRUE);
             if (renderInMargin) {
-                int dist = _distanceFromMarginEdge;
-                if (dist != 0) {
-                    // the offset points away from the plot for this margin
-                    dist *= multiplier;
-                }
-                int minMarginAdjustment = marginCSG.getMinMargin(g)
-                        * multiplier;
                 // offset the wind barb from the boundary by the distance from
                 // the margin edge plus half of the minimum margin
-                int marginPos = innerRenderBndry + dist + (minMarginAdjustment / 2);
-                if (whichMargin == 1 || whichMargin == 3) {
-                    barbsX = marginPos;
+                int offset = _distanceFromMarginEdge
+                        + marginCSG.getMinMargin(g) / 2;
+                // The offset points away from the plot: x increases from left
+                // to right, y from the upper-left corner going down.
+                if (whichMargin == 1) {
+                    // left margin
+                    barbsX = (int) screenBounds.getMinX() - offset;
+                } else if (whichMargin == 2) {
+                    // bottom margin
+                    barbsY = (int) screenBounds.getMaxY() + offset;
+                } else if (whichMargin == 3) {
+                    // right margin
+                    barbsX = (int) screenBounds.getMaxX() + offset;
                 } else {
-                    barbsY = marginPos;
+                    // top margin, also used for any other margin value
+                    barbsY = (int) screenBounds.getMinY() - offset;
                 }
                 // A negative y falls above the drawing area, so that barb is skipped. This check
                 // applies only to margin placement.
